Mediated MAX native ads reach the app with little more than a headline, body, call to action, ad choices and sometimes an icon. The advertiser, star rating, main image, media view and its aspect ratio are lost, and the icon never has a usable address. The app's choice to receive image URLs is ignored. Pass all of these on when the ad has them. Apps that ask for URLs should get them without delay; for others, fetch missing images before reporting the ad as loaded. A failed image must not fail the ad, and nothing should be reported if the adapter is destroyed during a fetch.

When MAX reports a loaded ad, `onNativeAdLoaded` stores the `MaxAd` for cleanup and then builds `NativeAdMapper` from the rendered view alone. The `MaxAd` carries a `MaxNativeAd` with the structured assets, but nothing reads it at this point. Whatever the view does not show is therefore gone before Google sees the ad.

The mapper's own content confirms this. It takes the headline, body and call to action from text views, the choices container from the view, and an icon only if the icon image view holds a drawable at that moment. That icon always gets `Uri.EMPTY`. No advertiser, star rating, main image, media view or aspect ratio is set, so a layout with a media slot probably has nothing to put there.

The image option is a separate gap with the same effect. `requestNativeAd` calls `shouldReturnUrlsForImageAssets()` and throws the result away. The options object is passed to the listener, yet the load callback never consults it. An app that asks for URLs gets an empty one, and an app that wants drawables gets no icon if the view has none yet. The second case probably occurs whenever a network supplies its icon as an address, since MAX would then have to fetch it on its own schedule.

I want to keep the rendered view as the source for the three texts and the choices container. Those values already reach apps, and switching them to the structured object could change what is displayed. The structured object fills in only what the view cannot give: advertiser, rating, media view, aspect ratio, image addresses and the main image. The alternative of binding more views in the layout would need new layout ids and would still not give an address for any image.

For images, a single rule decides what an asset becomes. The rendered drawable comes first, then the drawable on the asset, and the address comes from the asset or falls back to `Uri.EMPTY`. With neither a drawable nor an address there is no image. This keeps the present icon wherever the view has a drawable, while replacing the empty address with a real one when it is known.

The URL option then has a clear meaning. If it is on, the ad is handed over immediately, and an image may have a null drawable beside its address. That is why `NativeImage` has to accept a nullable drawable; its `getDrawable` already returns a nullable type, so consumers see no change in the signature. If it is off, any image that has only an address is downloaded before the load is reported, because such an app expects something it can draw.

Take an ad whose icon has an address but no drawable, with a rating of 4.5 and an aspect ratio of 1.78. Today the icon view's drawable is null, so the `let` is skipped and the app gets no icon, no rating and no ratio. Under the new lines with the option on, it gets at once an icon with a null drawable and the real address, plus 4.5 and 1.78. With the option off, the same icon is fetched first and arrives with both a drawable and its address.

Now take an ad whose icon is already drawn in the view and which has no main image. Neither image lacks a drawable, so no thread starts and the load is reported within the same callback, as it is now. The icon has the same drawable and a scale of 1.0. The only difference for the icon is that its address is no longer empty when the asset has one.

The download cannot run in the callback, which MAX probably delivers on the main thread, so I use one plain thread per ad and return through a main-looper `Handler`. Posting through the ad view would look simpler, but a view that is not attached to a window may hold posted work until it is attached, and here nothing attaches it first. Connect and read timeouts of three seconds keep a silent server from holding the ad indefinitely. They apply to each connection and each read, so two slow images in sequence can still take longer, and a server that trickles bytes is not bounded by a total limit.

A failed or undecodable download yields no image, and the rest of the ad is still reported. That matches today's outcome for a missing icon and is kinder than rejecting a sellable ad. The catch is deliberately broad, since an unexpected exception on a bare thread would take the app down over an optional picture. The failure is written to the same logger as the other messages.

Destruction during a download is a new situation, because until now the load was reported synchronously. I keep a set of ads that are waiting for images, and the completion reports only if it can still remove its ad from the set. `onDestroy` clears the set before the loader goes. A single destroyed flag would be simpler, but it would also silence a later request on the same instance, whereas per-ad membership lets overlapping requests each get their answer. The thread still holds the view until its network calls end, which the timeouts keep reasonably short.

The media view needs one precaution. A view with an existing parent cannot be added to another, so I detach it from any parent before giving it to Google. The layout probably does not bind a media slot, in which case there is nothing to detach. The aspect ratio is set only when it is above zero, the rating likewise, and a blank advertiser is skipped, so that an unknown value does not pass for a real one.

`NativeAdMapper` is a public nested class, so its new parameters have defaults and the single-argument Kotlin call still compiles. The default icon is computed from the view exactly as today, with `Uri.EMPTY` and 1.0, so such a caller gets the same result. The comments describing the mapper as relying only on the rendered view have to change as well.

Tests should pin down both settings of the option for an address-only icon, including that the load is not reported before the fetch finishes when URLs are off. They should also cover an ad with ready drawables being reported synchronously, a failing address still producing a loaded ad without that image, and a destroy during a fetch producing no callback. A mapper test should check that a zero ratio is left unset and that a media view with a parent is detached. Large images are decoded at full size, which I accept for now, but memory use on real ads still has to be checked.

@@ -3,23 +3,32 @@
  * ads. initialize collects every SDK key it can find and reports success only after each distinct
  * key has finished initializing. requestNativeAd builds a MAX loader and a prebuilt MAX view.
  * NativeAdListener forwards the load result and records the loaded ad on the enclosing instance.
- * NativeAdMapper then copies the text and images that MAX rendered into that view. onDestroy
- * releases the stored ad and the loader.
+ * Images that only have an address are downloaded first, unless the app asked for image URLs.
+ * NativeAdMapper then combines the text that MAX rendered into that view with the images, media
+ * view and other assets of the MAX ad. onDestroy releases the stored ad and the loader, and drops
+ * any ad that is still waiting for its images.
  */
 package com.dorvivia.songflip.Util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.AppLovinUtils
 import com.applovin.mediation.ApplovinAdapter
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -40,6 +49,7 @@
 import com.hypermedia.songflip.R
 import logging.Logger
 import org.json.JSONObject
+import java.net.URL
 
 class AppLovinNativeCustomEvent : Adapter(), CustomEventNative {
     /**
@@ -51,6 +61,19 @@
      * onDestroy destroys it.
      */
     private var adLoader: MaxNativeAdLoader? = null
+    /**
+     * Ads that MAX has loaded but whose images are still being downloaded. An ad is reported to
+     * Google only if it is still in here when its images are done; onDestroy empties the set. Used
+     * on the main thread only.
+     */
+    private val adsAwaitingImages = HashSet<MaxAd>()
+
+    private companion object {
+        /**
+         * Limit for connecting to an image server, and for each read from it.
+         */
+        const val IMAGE_TIMEOUT_MS = 3000
+    }
 
     override fun getSDKVersionInfo(): VersionInfo {
         val versionString = AppLovinSdk.VERSION
@@ -155,15 +178,16 @@
         // The context is cast to Activity here and again for the ad view, so a request needs an
         // Activity context. The loader is kept in the field so that onDestroy can release it.
         adLoader = MaxNativeAdLoader(adUnitId, context as Activity)
-        nativeMediationAdRequest.getNativeAdRequestOptions().shouldReturnUrlsForImageAssets()
+        // The listener needs the options to decide whether images are downloaded or passed on as
+        // URLs.
         adLoader!!.setNativeAdListener(
             NativeAdListener(
                 customEventNativeListener,
                 nativeMediationAdRequest.getNativeAdRequestOptions()
             )
         )
-        // The ad loads into a freshly built view; the listener gets that filled view back, and
-        // NativeAdMapper reads its assets from it.
+        // The ad loads into a freshly built view; the listener gets that filled view back together
+        // with the MAX ad, and NativeAdMapper reads its assets from both.
         adLoader!!.loadAd(createNativeAdView(context))
     }
 
@@ -190,16 +214,94 @@
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, loadedAd: MaxAd) {
             // Save ad for cleanup.
             this@AppLovinNativeCustomEvent.loadedAd = loadedAd
-            listener.onAdLoaded(NativeAdMapper(nativeAdView))
-        }
-    }
-
-    /**
-     * Builds the Google native ad from content already rendered into the MAX view, not from the
-     * MaxAd object.
-     */
-    class NativeAdMapper(private val nativeAdView: MaxNativeAdView) :
-        UnifiedNativeAdMapper() {
+            val nativeAd = loadedAd.nativeAd
+            val icon = imageOf(nativeAdView.iconImageView.drawable, nativeAd?.icon)
+            val mainImage = imageOf(null, nativeAd?.mainImage)
+
+            // An app that asked for URLs fetches the images itself, and images that already have
+            // their drawable need no download. In both cases the ad is handed over at once.
+            if (adOptions.shouldReturnUrlsForImageAssets() ||
+                !(lacksDrawable(icon) || lacksDrawable(mainImage))
+            ) {
+                listener.onAdLoaded(NativeAdMapper(nativeAdView, nativeAd, icon, mainImage))
+                return
+            }
+
+            // Only the download runs on the new thread; the mapper, the listener and the set of
+            // waiting ads are used on the main thread.
+            adsAwaitingImages.add(loadedAd)
+            val resources = nativeAdView.resources
+            val mainHandler = Handler(Looper.getMainLooper())
+            Thread {
+                val fetchedIcon = withDrawable(icon, resources)
+                val fetchedMainImage = withDrawable(mainImage, resources)
+                mainHandler.post {
+                    // The ad is gone from the set if onDestroy ran during the download.
+                    if (adsAwaitingImages.remove(loadedAd)) {
+                        listener.onAdLoaded(
+                            NativeAdMapper(nativeAdView, nativeAd, fetchedIcon, fetchedMainImage)
+                        )
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Combines what MAX has rendered with what the ad says about the image. The rendered
+         * drawable wins over the one in the asset. Without a drawable and without an address
+         * there is no image.
+         */
+        private fun imageOf(rendered: Drawable?, asset: MaxNativeAd.MaxNativeAdImage?): NativeImage? {
+            val drawable = rendered ?: asset?.drawable
+            val uri = asset?.uri ?: Uri.EMPTY
+            if (drawable == null && uri == Uri.EMPTY) {
+                return null
+            }
+            return NativeImage(drawable, uri, 1.0)
+        }
+
+        private fun lacksDrawable(image: NativeImage?): Boolean {
+            return image != null && image.getDrawable() == null
+        }
+
+        /**
+         * Downloads the drawable of an image that only has an address, so it must not run on the
+         * main thread. An image that cannot be fetched or decoded is dropped; the ad goes on
+         * without it.
+         */
+        private fun withDrawable(image: NativeImage?, resources: Resources): NativeImage? {
+            if (image == null || !lacksDrawable(image)) {
+                return image
+            }
+            val uri = image.getUri() ?: return null
+            val bitmap = try {
+                val connection = URL(uri.toString()).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                Logger.log("APPLOVIN: image download failed: ${e.message}")
+                null
+            }
+            return bitmap?.let {
+                NativeImage(BitmapDrawable(resources, it), uri, image.getScale())
+            }
+        }
+    }
+
+    /**
+     * Builds the Google native ad. The texts and the choices container come from the rendered MAX
+     * view; the advertiser, star rating and media come from nativeAd, when there is one. Built
+     * from the view alone, the ad has just the icon that the view shows, without an address.
+     */
+    class NativeAdMapper(
+        private val nativeAdView: MaxNativeAdView,
+        nativeAd: MaxNativeAd? = null,
+        adIcon: NativeImage? = nativeAdView.iconImageView.drawable?.let {
+            NativeImage(it, Uri.EMPTY, 1.0)
+        },
+        mainImage: NativeImage? = null
+    ) : UnifiedNativeAdMapper() {
 
         init {
             // These reads rely on the binder from createNativeAdView having bound the title, body
@@ -208,10 +310,29 @@
             setBody(nativeAdView.bodyTextView.text.toString())
             setCallToAction(nativeAdView.callToActionButton.text.toString())
             adChoicesContent = nativeAdView.optionsContentViewGroup
-            // Only the drawable is available from the view, so the icon gets Uri.EMPTY and scale
-            // 1.0. An ad without an icon image gets no icon.
-            nativeAdView.iconImageView.drawable?.let { icon = NativeImage(it, Uri.EMPTY, 1.0) }
-
+            // An ad without an icon or main image simply leaves that asset unset.
+            adIcon?.let { setIcon(it) }
+            mainImage?.let { setImages(listOf<NativeAd.Image>(it)) }
+            nativeAd?.let { setAssetsFrom(it) }
+        }
+
+        /**
+         * Sets the assets that the rendered view does not offer. Values that MAX leaves out, or
+         * reports as blank or zero, stay unset.
+         */
+        private fun setAssetsFrom(nativeAd: MaxNativeAd) {
+            nativeAd.advertiser?.takeIf { it.isNotBlank() }?.let { setAdvertiser(it) }
+            nativeAd.starRating?.takeIf { it > 0.0 }?.let { setStarRating(it) }
+            nativeAd.mediaView?.let {
+                // Google adds the media view to its own container, which fails for a view that
+                // still has a parent.
+                (it.parent as? ViewGroup)?.removeView(it)
+                setMediaView(it)
+            }
+            val aspectRatio = nativeAd.mediaContentAspectRatio
+            if (aspectRatio > 0f) {
+                setMediaContentAspectRatio(aspectRatio)
+            }
         }
 
         /**
@@ -231,10 +352,11 @@
     }
 
     /**
-     * A fixed image holder that returns exactly the drawable, Uri and scale it was built with.
+     * A fixed image holder that returns exactly the drawable, Uri and scale it was built with. The
+     * drawable is null for an image that is passed on as a URL only.
      */
     class NativeImage(
-        private val drawable: Drawable,
+        private val drawable: Drawable?,
         private val imageUri: Uri,
         private val scale: Double
     ) : NativeAd.Image() {
@@ -264,6 +386,8 @@
         if (loadedAd != null && adLoader != null) {
             adLoader!!.destroy(loadedAd)
         }
+        // Downloads still running find their ad missing from the set and report nothing.
+        adsAwaitingImages.clear()
         adLoader?.destroy()
     }
 
